The season selection dialog sizes its list once, while the view is being set up. If the details response has not arrived by then, or it contains no seasons, the list gets a negative height and keeps it even after seasons are loaded. A long series has the opposite problem, because its list can become taller than the screen. The list should always fit the seasons it currently holds and be no taller than the screen. It should stay hidden while there are none. When seasons arrive late, the list should appear and be usable with the remote straight away.

The fault is one of ordering. `onViewCreated` starts with `numberOfSeason = 0`, launches the collection of `detailsDataFlow`, and then computes the height of `vgShowsList` directly below `launchIn`. That computation runs exactly once per view. The Success branch updates `numberOfSeason` whenever a seasons list arrives, but nothing reads the variable again after the sizing block has run.

It works in the common case because `lifecycleScope` dispatches immediately on the main thread. If the shared view model already holds a successful response, and the flow replays it as a state flow would, the collector probably sets the count before the sizing block is reached. If the flow is still loading, the block sees zero. The seasons that arrive later go into the adapter, but the grid keeps the height computed for zero rows.

That height is not even zero. The formula is `numberOfSeason * itemHeight + (numberOfSeason - 1) * itemSpacing`, so a count of zero gives minus one spacing. If I take a spacing of 16 for illustration, the result is -16, which is not a meaningful layout height. With a spacing of 1 or 2 it would collide with the `MATCH_PARENT` or `WRAP_CONTENT` constants. A successful response with an empty seasons list ends up in the same place.

The other end of the range is also unguarded. With the same illustrative spacing, 30 seasons give 30 * 64 + 29 * 16 = 2384. On a screen 1080 pixels high the grid is asked to be more than twice as tall as the display. A scrolling list whose own bounds contain every row has no reason to scroll, so the last seasons can end up off screen unless the layout constrains the grid some other way, which I would still have to check.

The smallest fix would be to clamp the height at zero and leave the block where it is. That removes the negative number, but a late response would still leave the grid without a usable height. The sizing has to follow the data, so I move it into a helper, `updateSeasonGridSize`, and call it from the Success branch right after `setData`. The adapter contents and the grid height then always come from the same list, and the local counter is no longer needed.

For zero seasons I hide the grid rather than set its height to 0. If the grid's parent is a `ConstraintLayout`, which I think is likely, a height of 0 means "match constraints" and could stretch the grid instead of collapsing it. `View.GONE` is unambiguous in any parent. The helper is called with 0 at the end of `initShowsListVerticalGrid`, so the dialog opens with the grid hidden and shows it as soon as a non-empty list is delivered. When the response is already there, this should happen before anything is drawn.

For many seasons I cap the computed height at the screen height, taken from `Utils.getScreenWidthHeight(requireActivity()).second`. The cap only matters when the content is taller than the display, so shorter lists keep the height they get today. Five seasons with a spacing of 16 still give 5 * 64 + 4 * 16 = 384, and one season still gives 64. The 30-season example becomes 1080 instead of 2384. If the layout has a title or margins around the grid, a full-screen cap may still be slightly generous, but it keeps the grid from growing without limit and makes it scroll.

Showing the grid late raises a question of focus, because this is a leanback list driven by a remote. If the window opens while the grid is hidden, there may be nothing in it that can take focus. The helper therefore requests focus for the grid when it is already attached to the window and nothing in the dialog has focus. When the data is there from the start, the grid is not attached yet during `onViewCreated`, so the usual initial focus handling is left alone. If the user has already focused something else in the dialog, that focus is not taken away.

The collector now touches views and calls `requireActivity()` through the height calculation, so the fragment's own `lifecycleScope` is too long-lived for it. If the view were destroyed and created again on the same fragment instance, two collectors would be running against one grid. I collect in `viewLifecycleOwner.lifecycleScope` instead. It is available here because `onCreateView` returns a real view, and it ends the collection together with that view.

Some behaviour stays as it is on purpose. A successful response whose seasons list is null still changes nothing: the adapter keeps its rows and the grid keeps its size, or stays hidden if no list has arrived yet. Error emissions are still only logged. I also keep the cast to `MutableList<Season>` that `setData` is given today. An immutable empty list would fail that cast, but a parsed response probably contains an ordinary `ArrayList`, so I only want to confirm that and not change what the adapter receives.

On the calling side, `SeasonAllEpisodeFragment` obtains the dialog through `newInstance()` and keeps it in a nullable property. The factory keeps its signature and still takes no arguments, so nothing there has to change. The row height of 64 becomes a private constant in the companion object, because the calculation now lives outside `onViewCreated` and the number deserves a name. Its value is the same, and the spacing still comes from `AppConstant.SEASON_DIALOG_VERTICAL_ITEM_SPACING`.

A test should drive the flow through Loading and then Success with a few seasons, and check that the grid is hidden first and then visible with the expected height. A second case should deliver an empty list after a filled one and expect the grid to be hidden again. A third should use enough seasons to exceed the screen and expect exactly the screen height. It is also worth checking on a device that the remote lands on a season when the response arrives after the dialog has opened.

@@ -3,7 +3,8 @@
  * semi-transparent dialog. The seasons come from the activity-scoped DetailsViewModel.
  * onCreateDialog builds the window, and onCreateView inflates the binding and sets up the grid and
  * adapter. onViewCreated then feeds each successful detailsDataFlow emission into the adapter and
- * sizes the grid from the season count. Season clicks go to the parent fragment through
+ * resizes the grid to the season count of that emission. The grid is never taller than the screen
+ * and stays hidden while there are no seasons. Season clicks go to the parent fragment through
  * SelectedSeasonListener.
  */
 package com.zennoren.cna.screen.details.dialog.seasonDialog
@@ -56,6 +57,11 @@
     private lateinit var mSeasonSelectionVerticalGridView: VerticalGridView
 
     companion object {
+        /**
+         * Height of one season row, used to work out the height of the whole grid
+         */
+        private const val SEASON_ITEM_HEIGHT = 64
+
         @JvmStatic
         fun newInstance(): SeasonSelectionDialogFragment {
             // Takes no arguments, because all of the dialog's data comes from the shared view
@@ -119,13 +125,14 @@
         seasonSelectionAdapter = SeasonSelectionAdapter((parentFragment as SelectedSeasonListener),detailsViewModel.selectedSeason)
        mSeasonSelectionVerticalGridView.setNumColumns(1)
        mSeasonSelectionVerticalGridView.adapter = seasonSelectionAdapter
+        // No seasons are known yet, so the grid stays hidden until the first list arrives.
+        updateSeasonGridSize(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var numberOfSeason = 0
-        // The collection is tied to the fragment's lifecycleScope and stops when the fragment is
-        // destroyed.
+        // Successful emissions also resize the grid, so the collection is tied to the view's
+        // lifecycle and stops when the view is destroyed.
         detailsViewModel.detailsDataFlow.onEach { responseStatus ->
             when (responseStatus) {
                 is ApiResponseStatus.Loading -> {
@@ -135,11 +142,12 @@
                     )
                 }
                 is ApiResponseStatus.Success -> {
-                    // The count changes only when the response has a non-null seasons list;
-                    // otherwise it keeps its last value.
-                    responseStatus.responseValue?.seasons?.size?.let { numberOfSeason = it }
-                    responseStatus.responseValue?.seasons?.let { seasonSelectionAdapter.setData(it as MutableList<Season>) }
-
+                    // A response without a seasons list leaves both the adapter and the grid size
+                    // as they are.
+                    responseStatus.responseValue?.seasons?.let { seasons ->
+                        seasonSelectionAdapter.setData(seasons as MutableList<Season>)
+                        updateSeasonGridSize(seasons.size)
+                    }
                 }
                 is ApiResponseStatus.Error -> {
                     Logger.d(
@@ -147,20 +155,41 @@
                     )
                 }
             }
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
+    /**
+     * Fits the grid to the given number of seasons, or hides it when there are none
+     */
+    private fun updateSeasonGridSize(numberOfSeason: Int) {
+        val seasonGrid = mSeasonSelectionVerticalGridView
+        if (numberOfSeason <= 0) {
+            // A height of 0 can mean "match constraints" to the parent, so the grid is hidden
+            // instead.
+            seasonGrid.visibility = View.GONE
+            return
+        }
+        val params: ViewGroup.LayoutParams = seasonGrid.layoutParams
+        params.height = calculateSeasonGridHeight(numberOfSeason)
+        seasonGrid.layoutParams = params
+        seasonGrid.visibility = View.VISIBLE
+        // When the seasons arrive after the dialog is shown, nothing may have focus yet, and the
+        // remote needs a focused view to work with.
+        if (seasonGrid.isAttachedToWindow && !binding.root.hasFocus()) {
+            seasonGrid.requestFocus()
+        }
+    }
 
-
-        binding.vgShowsList.apply {
-            val params: ViewGroup.LayoutParams = layoutParams
-            val newHeight: Float
-            val itemSpacing = AppConstant.SEASON_DIALOG_VERTICAL_ITEM_SPACING
-            val itemHeight = 64
-            newHeight =
-                ((numberOfSeason * itemHeight + (numberOfSeason - 1) * itemSpacing))
-            params.height = newHeight.toInt()
-            layoutParams = params
-        }
+    /**
+     * Height of all season rows and the spacing between them, limited to the screen height so that
+     * a long list scrolls instead of running off the screen
+     */
+    private fun calculateSeasonGridHeight(numberOfSeason: Int): Int {
+        val itemSpacing = AppConstant.SEASON_DIALOG_VERTICAL_ITEM_SPACING
+        val contentHeight =
+            (numberOfSeason * SEASON_ITEM_HEIGHT + (numberOfSeason - 1) * itemSpacing).toInt()
+        val screenHeight = Utils.getScreenWidthHeight(requireActivity()).second.toInt()
+        return contentHeight.coerceAtMost(screenHeight)
     }
 
 
